When a value is set on NatIn under a name that is not one of its seven country attributes, it is quietly parked in a private store. A caller can read it back only by already knowing the name, so a misspelt attribute goes unnoticed and leaves the real one empty. A parked entry also cannot be taken out again. Callers should be able to tell whether anything is parked, list it in a repeatable order, drop a single entry, and obtain everything the input holds in one map. Existing results, including the seven-field map, must stay as they are.

The input object has two kinds of content. Seven country attributes have their own fields, and anything set under another name lands in the default branch of set, which does a plain put into the private Hashtable called $$_tempValueMap_$$. That tolerance is deliberate: the header says that an unrecognised name is parked instead of failing. I have no wish to change it, because a framework that fills the object by name probably relies on it.

The trouble is what happens afterwards. The comment on the store says that neither FIELDS nor getFieldValues shows its entries, and the field is private. The by-name get does read it, but only for someone who already has the exact name. So the one situation in which a caller most needs to look, a name nobody expected, is the one in which nothing on the object gives a hint.

A concrete case makes this plain. Take a fresh instance and call set("natcd", "410"), with a lower-case c. The name matches no declared field, so "410" goes into the Hashtable. getFieldValues then returns natCd=null along with the other six attributes, also null, and natcd appears nowhere. The createNation path copies the attributes through their getters, so it takes a null natCd and has no means of noticing that a code was in fact supplied.

With the new methods the same instance answers for itself. hasUndeclaredValues() returns true, undeclaredValues() returns {natcd=410}, and allValues() returns the seven attributes, all null, followed by natcd=410. getFieldValues() still returns exactly the seven. Whoever handles the input can then decide whether to reject it, report it or carry on.

The obvious alternative is to make getFieldValues include the parked names. I decide against it because its own comment promises the seven fields only, and code that iterates that map may well treat each key as a real attribute. A separate allValues() gives the complete picture to those who ask for it. It starts from getFieldValues(), so the declared attributes keep their order and come first, and the parked names follow. The two groups cannot overlap, since only names without a declared field ever reach the default branch.

Order needs a decision. A Hashtable iterates in an order that depends on hashing, which is poor material for a message or an assertion. Replacing it with a LinkedHashMap would give insertion order, but that class accepts null values, so set with an unknown name and null would stop throwing NullPointerException. That is a change in behaviour nobody is asking for. I keep the Hashtable and copy it into a TreeMap when the entries are listed. After set("zoneCd", "1") and set("areaCd", "2"), undeclaredValues() gives {areaCd=2, zoneCd=1} whichever call comes first. The sort is the natural String order, so upper-case letters sort ahead of lower-case ones, which is repeatable and good enough.

Both map-returning methods hand out fresh maps, in the way getFieldValues already does. A caller may add to or clear the result without touching the object. The copy is shallow: a mutable value parked under some name is the same object in the snapshot, and I say so in the Javadoc so that nobody assumes more isolation than there is.

Taking an entry out is the other gap. One might try set with the unknown name and null, but the put rejects null with NullPointerException, and the comment in that branch says as much. Giving null a new meaning there would alter an existing result, so I prefer an explicit discardUndeclared(key). It returns the value that was held, or null if there was none. Because the store never holds null, that answer is unambiguous. On the first example, discardUndeclared("natcd") returns "410", and hasUndeclaredValues() is false from then on.

Discarding must not become a back door for wiping country attributes. It works only on the Hashtable, and a declared name is never stored there, so discardUndeclared("natCd") returns null and leaves the natCd field alone. A null key fails with NullPointerException from the Hashtable itself, which I leave as it is rather than inventing a softer rule for this one method.

The method names avoid the get prefix on purpose. Value objects like this one are probably turned into messages by something that inspects bean getters, and a new getter could show up there as an extra property. Names such as undeclaredValues and allValues do not follow that convention, so the outward shape of the object should stay the same. Whether any tool in use here picks up methods by another rule still has to be checked.

Several comments need to keep pace. The header should mention that parked names can be examined, the comment on the store should say who copies it out and how an entry leaves it, the default branch should point from the null restriction to the method that does the job, and the comment in getFieldValues should direct readers to the complete view. The only new import is java.util.TreeMap.

Tests should pin down a fresh instance first: nothing parked, an empty listing, and allValues() equal to getFieldValues(). Then they should cover the misspelt natcd case, the sorted order of two parked names set in reverse, and the seven attributes preceding the parked ones in allValues(). They should also check that clearing a returned map leaves the object unchanged, that discarding a declared name does not disturb its field, and that set with an unknown name and a null value still throws NullPointerException, since that is the behaviour most easily lost if someone later swaps the store for another map type.

@@ -3,6 +3,9 @@
  * own getter and setter. get and set let a framework address those fields by name and park any
  * unrecognised name in a private Hashtable instead of failing. The static FIELDS map and
  * getFieldValues both follow declaration order, from isoNatCd through prmryUseCrncyCd.
+ * Parked names do not stay hidden: hasUndeclaredValues tells whether there are any,
+ * undeclaredValues lists them, discardUndeclared drops one, and allValues returns them together
+ * with the seven attributes.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -13,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 입력_단건
@@ -101,6 +105,8 @@
     /**
      * Per-instance store for names that match no declared field; set's default branch writes it,
      * get's default branch reads it, and neither FIELDS nor getFieldValues shows its entries.
+     * undeclaredValues and allValues copy the entries out; discardUndeclared is the only way to
+     * remove one.
      */
     @SuppressWarnings("unused")
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -205,7 +211,8 @@
             // 없는 이름이면 그 이름으로 임시 저장합니다.
             default:
                 // Default is the last branch, so no break is needed; a null value here throws
-                // NullPointerException because Hashtable accepts no null values.
+                // NullPointerException because Hashtable accepts no null values. To remove an
+                // entry, call discardUndeclared instead.
                 $$_tempValueMap_$$.put(key, value);
         }
     }
@@ -213,7 +220,8 @@
     /** Map 형태로 반환합니다. */
     public Map<String, Object> getFieldValues() {
         // Returns a new ordered snapshot of the seven fields only, for example {isoNatCd=null,
-        // natCd=null, ...} on a fresh instance.
+        // natCd=null, ...} on a fresh instance. Names parked by set are left out here; allValues
+        // includes them.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         map.put("isoNatCd", this.getIsoNatCd());
@@ -234,4 +242,54 @@
         return map;
     }
 
+    /**
+     * 선언되지 않은 이름으로 저장된 값이 있는지 확인합니다.
+     *
+     * True once set has parked a value under a name outside FIELDS, until every such entry has
+     * been discarded. A misspelt attribute name shows up here.
+     */
+    public boolean hasUndeclaredValues() {
+        return !$$_tempValueMap_$$.isEmpty();
+    }
+
+    /**
+     * 선언되지 않은 이름으로 저장된 값을 Map 형태로 반환합니다.
+     *
+     * Returns a new map on each call, so changing it does not affect this object. The values
+     * themselves are not copied. The map is empty when nothing is parked.
+     */
+    public Map<String, Object> undeclaredValues() {
+        // Hashtable has no dependable order, so the names are sorted to keep the result
+        // repeatable.
+        return new TreeMap<String, Object>($$_tempValueMap_$$);
+    }
+
+    /**
+     * 선언된 항목과 선언되지 않은 항목을 모두 Map 형태로 반환합니다.
+     *
+     * The seven attributes come first in declaration order, then the parked names in sorted
+     * order. As with getFieldValues, the map is a new one on each call.
+     */
+    public Map<String, Object> allValues() {
+        final Map<String, Object> all = this.getFieldValues();
+
+        // set never parks a declared name, so nothing from getFieldValues is overwritten.
+        all.putAll(this.undeclaredValues());
+
+        return all;
+    }
+
+    /**
+     * 선언되지 않은 이름으로 저장된 값을 삭제합니다.
+     *
+     * Declared attributes are never touched: for a name such as "natCd" this returns null and
+     * leaves the field as it is.
+     *
+     * @param key name under which the value was parked
+     * @return the value that was parked, or null if there was none
+     */
+    public Object discardUndeclared(final String key) {
+        return $$_tempValueMap_$$.remove(key);
+    }
+
 }
